AnsGetRelationCount can be read from any offset of an existing byte array, but it can only be saved to a stream or to a fresh array of its own. Anyone packing several messages into one buffer has to save each to a temporary array and copy it across. Please let callers save the message into an array they already have, through a Save that takes the array and an offset and returns the number of bytes written. An offset that leaves too little room should be refused with an XDRException before anything is written. The existing Save and Load forms must behave as they do now.

The two directions of this class are not equally flexible. Load(byte[] Stream, int offset) wraps whatever array it is given and starts at the offset the caller names, so a message can be read out of the middle of a larger buffer. The array form of Save has no such freedom: it allocates new byte[GetLength()], wraps it from the beginning and hands that array back. The caller never chooses where the bytes land.

The cost shows up when several messages share a buffer. Suppose the header is of such a size that GetLength() returns 24 with the message ID included, and two of these are to sit in a 48-byte array. Today that means two calls to Save(), two temporary arrays of 24 bytes, and two copies by the caller at offsets 0 and 24. Nothing in that is hard, but the class already knows its own length and layout, and the second copy offset is something the caller has to work out separately.

What I want is a Save that takes an array and an offset and returns the bytes written, so it pairs naturally with the Load that takes the same arguments. With the same 48-byte array, Save(buffer, 0) writes positions 0 to 23 and returns 24, and Save(buffer, 24) writes positions 24 to 47 and returns 24 again. The caller can advance its offset by the returned value without doing any length arithmetic of its own.

I considered accepting a ByteBuffer from the caller instead, since the serializer already works on one. That would open the door to direct buffers and slices, and I would have to check that the serializer's handling of a nested message copes with buffers that have no accessible array or whose array starts elsewhere. Wrapping a plain byte array keeps to the kind of buffer Save() already passes down, and the header is already written at a non-zero position whenever the ID precedes it. The array and offset pair also matches the shape of the existing Load, which makes it the smaller and safer choice.

Room has to be checked before the first byte goes out, because a half-written message in a shared buffer is worse than a refusal. I take the length once and require offset to be at least 0 and at most Stream.length minus that length. Putting the subtraction on the array side avoids an integer overflow that offset plus length could suffer with a very large offset. In the 48-byte example, offset 25 exceeds the limit of 24 and is refused. With a 20-byte array the limit is minus 4, so even offset 0 fails. Both cases throw an XDRException with a message in the wording style this class uses.

The length check trusts the header to report its size correctly. The existing Save() relies on that too, and its freshly allocated array naturally stops a header that writes too much through the buffer. In a shared array there may be someone else's data right after the message, so I wrap only the window from offset for the computed length. A write through the buffer that goes past the window then overflows at its end instead of continuing into the neighbour. The return value comes from the final buffer position, so it reflects how far the write actually moved.

Writing the ID, header and count in a second copy of the same statements would let the two array forms drift apart. I would rather have one private method that puts the fields into a ByteBuffer and have both array forms call it. Save() still allocates its exact array and wraps it from the start, and the order stays the same: the ID unless the sub-message flag is set, then the header, then count. Delegating Save() to the new form at offset 0 would also work, but it would compute the length twice for no gain.

The sub-message flag needs no special treatment, since GetLength() and the shared field writing both consult it. With the flag set, the 24-byte example shrinks by the four bytes of the ID to 20, and the space check shrinks along with it. The reader must have the same flag setting, so I will say so in the comment on Load, next to the point that its result can be used to step to the next message.

Existing users should notice nothing. HSPSocial creates an AnsGetRelationCount and reads its count and header status, and both of those stay as they are. The new form is an additional overload with a different parameter list, so present calls to Save resolve as before.

A test should save one message at offset 0 and another with a different count at the returned offset, load both back, and compare each region with what Save() produces. It should repeat this with the sub-message flag set on both sides. It should also fill the array with a marker value, confirm that bytes outside the message keep it, and confirm that a negative offset and an offset one past the last fitting position both throw while leaving every marker intact.

@@ -2,7 +2,8 @@
  * Converts a response made of a header and a single integer count to and from bytes, through
  * either a stream or a byte array. The fields go out as the message ID (skipped while the
  * sub-message flag is set), the header and then count. GetLength adds the same fields, so Save()
- * can allocate an exact array, and the Load forms read them in that order.
+ * can allocate an exact array, and the Load forms read them in that order. Save(byte[], int)
+ * writes the same bytes into part of an array that the caller already has.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -40,6 +41,10 @@
    */
   private boolean bSubMessageFlag = false;
 
+  /**
+   * The number of bytes the message takes with the current sub-message flag. This is also the room
+   * that Save(byte[], int) needs from its offset onwards.
+   */
   public int GetLength() throws XDRException {
     int nLength = 0;
     if (!this.bSubMessageFlag) {
@@ -63,13 +68,28 @@
     // The array is exactly GetLength() bytes, so the header's reported length must match what
     // SaveMessage writes for it.
     byte[] Stream = new byte[GetLength()];
-    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-    if (!this.bSubMessageFlag) {
-      SaveStream.putInt(nMsgID);
+    SaveFields(ByteBuffer.wrap(Stream));
+    return Stream;
+  }
+
+  /**
+   * Writes the message into an existing array, starting at offset, and returns the number of bytes
+   * written. If the message does not fit there, an XDRException is thrown and the array is left
+   * untouched.
+   */
+  public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+    int nLength = GetLength();
+    // Subtracting from the array length cannot overflow, unlike offset + nLength.
+    if ((offset >= 0) && (offset <= Stream.length - nLength)) {
+      // The buffer ends where the message should end, so a header that writes more than its
+      // reported length cannot run on into the bytes that follow.
+      ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+      SaveFields(SaveStream);
+      return SaveStream.position() - offset;
+    } else {
+      throw new XDRException(
+          "AnsGetRelationCount.Save() - Invalid value of offset");
     }
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveInt(SaveStream, this.count);
-    return Stream;
   }
 
   public void Load(InputStream Stream) throws IOException, XDRException {
@@ -85,6 +105,11 @@
     this.count = Serializer.LoadInt(LoadStream);
   }
 
+  /**
+   * Reads a message that starts at offset, such as one written by Save(byte[], int) with the same
+   * sub-message flag. Returns the number of bytes consumed, so offset plus the result is where a
+   * following message starts.
+   */
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
     // The offset must be between 0 and length minus 1, so an empty array is always rejected.
     if ((offset < Stream.length) && (offset >= 0)) {
@@ -106,6 +131,17 @@
     }
   }
 
+  /**
+   * Writes the fields at the buffer's current position; shared by both array forms of Save.
+   */
+  private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+    if (!this.bSubMessageFlag) {
+      SaveStream.putInt(nMsgID);
+    }
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveInt(SaveStream, this.count);
+  }
+
   public void SetSubMessageFlag(boolean bSubMessageFlag) {
     this.bSubMessageFlag = bSubMessageFlag;
   }
